Tapping the comment count on a row of the personal report list does nothing. The adapter creates a click handler for that button, but it is never attached to it, and the position the handler expects to find on the button is never stored there. If the handler were simply attached as it stands, the first tap would crash. The screen that hosts the list needs to learn which report's comment count was tapped, so it can act on that report. Taps that can no longer be matched to a report should be ignored rather than crash.

The adapter builds each report row from a JSONObject taken from `list`. It reuses rows through a ViewHolder kept in the row's default tag, and it shows the comment count in a TextView called `bt_pinglun`. The naming and the layout both treat that TextView as a button. The adapter also keeps a `MyListener` in the `myListener` field. Its `onClick` checks for the `bt_pinglun` id, casts the view's default tag to Integer and logs the position. So the intent is clear: tapping the comment count should identify the row.

The wiring for that intent is missing. The block that inflates a row fetches `bt_pinglun`, stores it in the holder and sets the holder as the row tag. It never calls `setOnClickListener`, so no tap on the count reaches `MyListener`. The binding block only sets the button's text. Nothing ever sets the button's own tag, so `v.getTag()` in `onClick` would return null. Unboxing null through `(Integer) v.getTag()` throws a NullPointerException. Attaching the listener alone would therefore turn a dead button into a crashing one. The cause is two separate gaps, and both have to close together.

There is a third gap. Even when the position is read correctly, it only goes to `LogUtil.logZjp`. The activity that owns the adapter has no way to hear about the tap. The activity creates the adapter with `new ReportListAdapter(this)` and fills `adapter.list` itself. The natural fix is a small callback interface on the adapter that the activity can register. The listener then passes the position and the JSONObject of that row. Passing the object as well as the index saves the host from indexing `list` again.

I attach `myListener` in the inflate branch, right after the holder is filled. A row is only inflated once, and a recycled row already carries the listener from when it was built. The position is a different matter. A recycled row still holds the position from its last bind. So the binding code sets `holder.bt_pinglun.setTag(Integer.valueOf(position))` on every call to `getView`, next to the text. That tag sits on the button view, not on `convertView`. The row's own default tag keeps holding the ViewHolder, and the reuse check `convertView.getTag() == null` behaves exactly as before. The keyed tag that stores the JSONObject on the row is also untouched, so any code reading it with the same resource key gets what it gets today.

The code itself suggests another route. `MyListener` could skip the position and walk up from the button to the row, then read the JSONObject from the keyed tag. I prefer the position tag for three reasons. The listener already expects it. The host thinks in list positions, since it pages with `adapter.list.size()/pagesize`. And climbing the view hierarchy depends on the layout structure, which can change. A position tag on the button is direct and matches what `onClick` was written to read.

I keep `MyListener` defensive rather than trusting the tag blindly. It checks `tag instanceof Integer` before unboxing, so a null or foreign tag just returns instead of throwing. After logging it checks the index against `list.size()`, because `list` is public and mutable. The host clears it with `adapter.list.clear()` and refills it with `addAll`, possibly before the view refreshes. A row still on screen can then carry a position that no longer exists. It also checks `item instanceof JSONObject` before casting. `list` is a raw List, and only `getView` assumes its elements are JSONObjects.

The log line stays where it is and keeps its exact text. A tap with a valid Integer tag is logged as before, even if the position is out of range or no callback is registered. Only after that does the listener decide whether to call back. If the host never registers a callback, a tap logs and does nothing else. That is harmless and close to today's intended behaviour.

Take a list of two report objects where the user taps the comment count in the second row. Today nothing happens, because `bt_pinglun` has no click listener. If the listener were attached as the code stands, the tag would be null and the cast would throw. With the new lines, that bind stores Integer 1 on the button. The tap logs "MyListener 点击bt_pinglun1" and calls `onCommentClick(1, item)`, where item is the second JSONObject in `list`.

Now take the same row after the host has cleared `adapter.list` but before the list view has redrawn. The button still carries Integer 1 and `list.size()` is 0. The listener logs "MyListener 点击bt_pinglun1" and then returns at the bounds check. The callback is never handed a stale or missing item, and no IndexOutOfBoundsException escapes into the click dispatch.

Some things deliberately stay the same. `getItem` still returns null and `getItemId` still returns 0. The listener reads `list` directly, so no caller of those methods sees different results. `setData`, the public `list` field and the row text are unchanged, so the activity's direct use of `adapter.list.size()`, `addAll` and `clear` keeps compiling and behaving as it does now. The new setter and interface are additions only. Making the TextView clickable should not block taps on the rest of the row, because a click listener makes it clickable but not focusable. That probably still has to be checked against the row layout.

I also update the comments that the change would otherwise make false. The file header gains a sentence saying a tap on the comment count is reported to a listener registered on the adapter. The Javadoc on `MyListener` no longer says a non-Integer tag makes the cast throw. It now says where the position comes from, what is passed on and which taps are ignored. Short comments in `getView` explain why the listener is set once per inflated row while the tag is refreshed on every bind.

A test should pin down four things. Binding a row at position p leaves Integer p on its `bt_pinglun`. Binding that same recycled row at a new position q replaces the tag with q. A click on that button calls the registered callback with q and the JSONObject at index q. A click after `list` has been emptied, or on a button whose tag is not an Integer, does not reach the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSONObject items into report rows showing the title, "来自：" followed by the
  * category name, the input time and the comment count. Rows are reused through a ViewHolder in the
- * view's default tag. Each row also keeps its JSONObject under a separate keyed tag.
+ * view's default tag. Each row also keeps its JSONObject under a separate keyed tag. Tapping the
+ * comment count reports the row's position and item to a listener registered on the adapter.
  */
 package com.ixbetia.huangshi3exp.me.adapter;
 
@@ -28,11 +29,24 @@
 	 */
 	public List list = new ArrayList<JSONObject>();
 	MyListener myListener;
+	OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives taps on the comment count of a row. position is the index of the row in list and
+	 * item is the JSONObject bound to that row.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, JSONObject item);
+	}
 
 	public ReportListAdapter(Context act) {
 		pAct = act;
 		myListener = new MyListener();
 
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	public void setData(List list) {
@@ -78,6 +92,9 @@
 			holder.tv_from = tv_from;
 			holder.tv_time = tv_time;
 			holder.bt_pinglun = bt_pinglun;
+			// The listener is attached once per inflated row; the position it reads is refreshed on
+			// every bind below because rows are recycled.
+			holder.bt_pinglun.setOnClickListener(myListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +105,9 @@
 		holder.tv_time.setText(jsonObject.optString("inputTime"));
 		// The comment count is shown as text straight from the JSON, with no number formatting.
 		holder.bt_pinglun.setText(jsonObject.optString("commentCount"));
+		// The button's own default tag carries the row position for MyListener. It is set on every
+		// bind because a recycled row still holds the position it was last bound to.
+		holder.bt_pinglun.setTag(Integer.valueOf(position));
 
 		// Stores the item under a resource id used as the key, apart from the holder tag. Code
 		// that holds the row view can read the item back with getTag using the same key.
@@ -106,16 +126,31 @@
 	}
 
 	/**
-	 * Acts only on views with id bt_pinglun. It reads an Integer position from the view's default
-	 * tag and logs it, so that tag must be an Integer or the cast throws.
+	 * Acts only on views with id bt_pinglun. It reads the row position that getView stores in the
+	 * view's default tag, logs it, and passes the position with the row's JSONObject to the
+	 * registered OnCommentClickListener. A tag that is not an Integer, or a position that no
+	 * longer lies inside list, is ignored.
 	 */
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.bt_pinglun) {
-				int position = (Integer) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
 
 				LogUtil.logZjp("MyListener 点击bt_pinglun" + position);
+
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Object item = list.get(position);
+				if (onCommentClickListener != null && item instanceof JSONObject) {
+					onCommentClickListener.onCommentClick(position,
+							(JSONObject) item);
+				}
 			}
 		}
 	}
